When a Street View fragment loses its view but stays alive, as on the back stack, and the view is built again without saved state, the delegate is handed nothing about where the user was looking. Let a fragment opt in, through a boolean argument named "StreetViewPanoramaRetainViewState", to have the panorama's state carried from the old view to the next one. State saved while there is no view should include it too. Saved state passed in by the caller still wins, and failing to collect the state must not stop the view's teardown. Without the argument, behaviour stays as it is.

The state a new view starts from comes from one place today. `onCreateView` makes a fresh `Bundle`, fills it from `savedInstanceState` through `zzcb.zzb`, and hands it to the delegate. If the caller has saved state, the delegate sees it. If the caller passes null, there is nothing to copy, and the delegate presumably builds its view from an empty bundle.

Null is the ordinary case when a fragment returns from the back stack. The platform destroys the view but keeps the fragment, and it does not normally run a save in between, because the instance is not going away. Meanwhile `onDestroyView` does no more than forward to the delegate. Nobody picks up the state at the moment the view goes, and nobody offers it when the next one is built.

Whether the remote side remembers something by itself is not something I can settle from this class. What I can say is that this class passes nothing along, and it is an object that sees both the teardown and the rebuild. The fragment's adapter is therefore the natural holder for the state in between.

I make it opt-in. Some screens may well want the panorama to start afresh each time its view is built, and they get that today without asking. This class already holds the `Fragment` and takes its configuration from the arguments bundle, so a boolean argument is the form that fits. An additional constructor parameter would be worse: `StreetViewFragmentBuilder` constructs this class with the fragment and the delegate only, and a screen's author has no hand in that call, whereas arguments are theirs to set. `getBoolean` with a false default covers a missing key, and a check covers a fragment with no arguments at all.

To collect the state I go through this class's own `onSaveInstanceState` with an empty bundle rather than calling the delegate directly. That gives me precisely the entries an activity save would have kept, with the same copying in and out. It also keeps a single place that decides how state is asked for.

There is a further reason for that. `onSaveInstanceState` forwards to a delegate method called `onCreate`, which reads oddly. The names on the delegate interface may simply not match their roles, and that still has to be checked against the interface itself. I don't want to alter that pairing as a side effect of this feature, nor repeat it in a second place. By reusing the method, the retained state follows whatever the save path does, now or later.

The collection has to happen before `delegate.onDestroyView()`, since afterwards the delegate probably has no panorama to describe. That ordering creates a hazard: `onSaveInstanceState` rethrows a `RemoteException` as a `RuntimeRemoteException`, and if that escaped, the delegate would never be told to drop its view. So `collectViewState` catches that one exception and returns null. It is the only place where I swallow a remote failure instead of rethrowing it, and I accept that because losing a viewing position is milder than leaving a view undestroyed. If the remote side is really gone, the teardown call that follows reports it in the usual way.

On the way back in, `chooseViewState` returns the caller's bundle whenever it is not null and the retained one otherwise. I considered merging the two, but then a position from one moment could be paired with a camera from another. An explicit saved state is the platform's word on what to restore, so it wins whole. When neither exists the method returns null, which is just what `zzcb.zzb` receives today in that situation.

The retained bundle is copied into the fresh one, so the delegate does not get my held object to write into. I clear the field only after `delegate.onCreateView` has returned. If that call throws, the state is still there for another attempt; if it succeeds, the live view is the authority and an old copy would only be misleading.

One case is easy to miss: the activity is saved while the fragment sits without a view. The delegate may then have little or nothing to write, and the position would vanish with the process even though we are holding it. So `onSaveInstanceState` first puts the retained state into `bundle1`, then the caller's entries, and then lets the delegate write. Later writers should prevail, assuming `zzcb.zzb` merges into a bundle that already has content. The copy back into the caller's bundle already depends on something like that, but I would confirm it. With no retained state the method takes the same steps as before.

Take a fragment with the argument set, where the delegate's save writes one entry, say a position P. The view is destroyed and rebuilt with a null `savedInstanceState`. Under the present lines P is never asked for, and the copy for the new view is made from null. Under the new ones, `onDestroyView` stores a bundle holding P, `chooseViewState(null)` returns it, and the delegate's `onCreateView` receives a fresh bundle with P in it. Afterwards the field is null again.

Now take the same fragment, but rebuilt with a caller's bundle holding position Q. Both the present and the new lines hand over Q, and the retained P is dropped once the view exists. With the argument missing or false, `onDestroyView` makes no additional call to the delegate and stores null, so a null `savedInstanceState` leads to the same copy from null as today.

`onDestroy` clears the field as well, since the state belongs to this fragment's lifetime and anything that should outlive it has gone through the save path. A new instance starts with nothing retained, so a second recreation before any view is built depends on the delegate saving again what it was given at creation. I leave that to the delegate. The comment on `fragment` claims it is read only in `onCreate`, which stops being true, so it changes too, and the header gains a short account of the option.

A test with a fake delegate should pin down the order first: the save is asked for before the view is destroyed, and only when the argument is true. Then it should check that a rebuild with null gets the retained entries, that a caller's bundle wins, that a save between the two views contains the retained entries, and that a `RemoteException` during collection still lets `onDestroyView` reach the delegate. A last case should create a view twice after one teardown and find that the second creation gets nothing old.

@@ -5,6 +5,11 @@
  * onCreate adds the fragment's "StreetViewPanoramaOptions" argument to that Bundle, and
  * getStreetViewPanoramaAsync wraps callers' callbacks in StreetViewFragmentCallbackWrapper. Unlike
  * MapFragmentDelegate3, onCreateView does not relax StrictMode.
+ *
+ * A fragment whose arguments set "StreetViewPanoramaRetainViewState" to true keeps the panorama's
+ * state while it has no view, as on the back stack. The state is collected in onDestroyView, given
+ * to the delegate by the next onCreateView that has no saved state of its own, and included in
+ * whatever is saved in between.
  */
 package app.ui;
 
@@ -27,14 +32,26 @@
 
 final class StreetViewFragmentDelegate2 implements MarkerDragListener {
    /**
+    * Boolean fragment argument that asks for the panorama's state to be carried over from a
+    * destroyed view to the next one. A missing argument counts as false.
+    */
+   static final String RETAIN_VIEW_STATE_KEY = "StreetViewPanoramaRetainViewState";
+
+   /**
     * Receives every forwarded call; never null after construction.
     */
    private final StreetViewFragmentDelegate delegate;
 
    /**
-    * Used only to read the arguments Bundle in onCreate.
+    * Used only to read the arguments Bundle, in onCreate and in onDestroyView.
     */
    private final Fragment fragment;
+
+   /**
+    * State collected when the last view was destroyed. Null while a view exists, after onDestroy,
+    * and whenever the fragment does not ask for its view state to be retained.
+    */
+   private Bundle retainedViewState;
 
    public StreetViewFragmentDelegate2(Fragment fragment,
                                       StreetViewFragmentDelegate iMapFragmentDelegate) {
@@ -54,6 +71,9 @@
 
    @Override
    public final void onDestroyView() {
+      // Collected first, because the delegate may have nothing left to save once its view is gone.
+      retainedViewState = retainsViewState() ? collectViewState() : null;
+
       try {
          delegate.onDestroyView();
       } catch (RemoteException remoteException) {
@@ -115,11 +135,14 @@
                                   Bundle savedInstanceState) {
       try {
          Bundle bundle = new Bundle();
-         zzcb.zzb(savedInstanceState, bundle);
+         zzcb.zzb(chooseViewState(savedInstanceState), bundle);
          // The inflater and container are wrapped for the delegate; the view comes back inside an
          // IObjectWrapper and is unwrapped and cast to View below.
          IObjectWrapper wrapper = delegate.onCreateView(ObjectWrapper.wrap(layoutInflater),
              ObjectWrapper.wrap(viewGroup), bundle);
+         // From here on the new view holds the current state. If the call above throws, the
+         // retained state stays available for another attempt.
+         retainedViewState = null;
          zzcb.zzb(bundle, savedInstanceState);
 
          return ((View) ObjectWrapper.unwrap(wrapper));
@@ -148,6 +171,12 @@
    public final void onSaveInstanceState(Bundle bundle) {
       try {
          Bundle bundle1 = new Bundle();
+         // Between two views the delegate may have little to write, so the retained state goes in
+         // first. Entries from the caller's bundle and from the delegate are written over it.
+         if (retainedViewState != null) {
+            zzcb.zzb(retainedViewState, bundle1);
+         }
+
          // Same copy-in, copy-out pattern as onCreate, but no fragment arguments are added.
          zzcb.zzb(bundle, bundle1);
          delegate.onCreate(bundle1);
@@ -179,10 +208,54 @@
 
    @Override
    public final void onDestroy() {
+      // Anything that should outlive the fragment has already gone through onSaveInstanceState.
+      retainedViewState = null;
+
       try {
          delegate.onDestroy();
       } catch (RemoteException remoteException) {
          throw new RuntimeRemoteException(remoteException);
       }
    }
+
+   /**
+    * Tells whether the fragment's arguments ask for the view state to be retained.
+    *
+    * @return true only if the fragment has arguments and RETAIN_VIEW_STATE_KEY is true in them
+    */
+   private boolean retainsViewState() {
+      Bundle arguments = fragment.getArguments();
+      return (arguments != null) && arguments.getBoolean(RETAIN_VIEW_STATE_KEY, false);
+   }
+
+   /**
+    * Collects the state that onSaveInstanceState would save at this moment.
+    *
+    * @return the collected state, or null if the delegate could not be asked for it
+    */
+   private Bundle collectViewState() {
+      Bundle state = new Bundle();
+      try {
+         onSaveInstanceState(state);
+      } catch (RuntimeRemoteException runtimeRemoteException) {
+         // Not rethrown: the view must still be destroyed, and losing the state only means that
+         // the next view starts without it.
+         return null;
+      }
+      return state;
+   }
+
+   /**
+    * Picks the state that a new view starts from. The two sources are never mixed, so that
+    * entries from different moments do not end up side by side.
+    *
+    * @param savedInstanceState the caller's saved state, which wins whenever it is present
+    * @return the caller's state if there is one, else the retained state, which may be null
+    */
+   private Bundle chooseViewState(Bundle savedInstanceState) {
+      if (savedInstanceState != null) {
+         return savedInstanceState;
+      }
+      return retainedViewState;
+   }
 }
